If a second instance of the game activity is created before the first is destroyed, for example when the game is launched again while it is still open, the two instances share one static scene manager. The old frame thread keeps running into the new screen. When the old activity is finally destroyed, it stops the new instance's frame thread, and the visible game freezes. Each instance should stop only the frame thread it started, and a newer instance should not run alongside an older one's thread. After a teardown, the activity should hold no scene manager.

The activity keeps its scene manager in the static field `mSceneManagerY`. `onCreate` overwrites that field with `new SceneManagerY(this)`. `onDestroy` calls `mSceneManagerY.fJoin()` to stop the frame thread before `super.onDestroy()`. That works as long as instances follow one another in order: destroy the old one, then create the new one. Android does not promise that order. When the activity is started again while an instance is alive, the new instance's `onCreate` can run first and the old one's `onDestroy` later.

Take instance A running and instance B being created. Today B's `onCreate` sets `SELF`, the frame layout and `mSceneManagerY` to B's objects. A's frame thread is still alive. Scenes reach the activity through `GameActivityY.SELF`, `fGetFrameLayout()` and `fGetSceneManagerY()`, so that old thread now works against B's layout and B's activity. Later A's `onDestroy` runs. It joins whatever `mSceneManagerY` holds, and that is B's manager. B stays on screen with its frame thread stopped. The cause is that `onDestroy` acts on shared state as if it owned it.

The fix needs ownership. I give each instance a private field that remembers the manager it built. `onDestroy` stops the static manager only when the static still refers to that manager. I considered comparing `SELF == this` instead. That would tie the decision to a different static, one other code also reads. It would also say nothing about whether the manager was already joined. Comparing the manager itself answers exactly the question that matters.

Skipping the join in the stale `onDestroy` is only safe if A's thread is stopped somewhere else. The natural place is B's `onCreate`. It runs before B replaces anything, so A's thread cannot drift into B's objects. I therefore stop any running manager at the very top of `onCreate`, before `SELF` is reassigned. A's thread then finishes against A's own activity and layout. Only after that is the new state built.

Stopping a manager in two possible places raises the risk of joining the same one twice. That happens in the ordinary rotation case: A's `onDestroy` joins, then B's `onCreate` would find the old reference and join again. I do not know whether `fJoin` tolerates a second call. I put the join in one small static helper that joins and then clears the field to null, and does nothing when it is already null. With that, a rotation goes like this. A's `onDestroy` sees that it owns the manager, joins it and clears it. B's `onCreate` finds null and skips straight to building its own.

The launch-again case with the new code goes like this. B's `onCreate` finds A's manager, joins it and clears it, then builds B's manager and records it as its own. A's `onDestroy` compares the static (B's manager) with A's own field (A's manager). They differ, so A leaves B's thread running. If `onCreate` failed before a manager was made, both the own field and the static may be null. The comparison then succeeds and the helper's null check makes it harmless. If only the static is non-null and belongs to someone else, the comparison fails and nothing happens.

There is one visible consequence. After an instance is destroyed while it is current, `fGetSceneManagerY()` returns null instead of a joined manager. Frame-thread callers such as the washing scenes only call it from inside that thread, and the thread has ended by then. Code in the program reaching it after teardown would be a bug in itself. The order comment in `onCreate` stays true. The comment in `onDestroy` needs its second half about newer instances.

A Robolectric test should pin two things. First, it should build two activity controllers, create the second, then destroy the first, and assert that `fGetSceneManagerY()` still returns the second's manager and that the game still reacts to touches on `fGetFrameLayout()`. Second, it should run a plain destroy followed by a new setup, without a failure from a double join, and check that `fGetSceneManagerY()` is null between the two.

@@ -21,11 +21,17 @@
 	private static AssetManagerY mAssetManagerY;
 	private static FrameLayout mFrameLayout;
 	private static SceneManagerY mSceneManagerY;
+	// the scene manager this instance started; the static one may already belong to a newer instance
+	private SceneManagerY mOwnSceneManagerY;
 	public static AdsProvider mAdsProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A previous instance may still be alive (when the activity is launched again it can be
+		// destroyed after this one is created). Its frame thread is stopped before SELF, the frame
+		// layout and the scene manager are replaced, so it never runs against this instance.
+		fStopSceneManager();
 		// Every ViewY is built with SELF, and SceneManagerY's constructor already loads bitmaps
 		// and empties the frame layout, so this order matters.
 		SELF = this;
@@ -35,6 +41,7 @@
 		mFrameLayout = new FrameLayout(this);
 		setContentView(mFrameLayout);
 		mSceneManagerY = new SceneManagerY(this);
+		mOwnSceneManagerY = mSceneManagerY;
 		mAdsProvider = new AdMobAdsProvider();
 		mAdsProvider.initialize(this);
 		fInitIAP();
@@ -43,8 +50,20 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the frame thread, which would otherwise keep posting to a finished activity.
-		mSceneManagerY.fJoin();
+		// When a newer instance has already taken over, its thread is left running: this
+		// instance's own thread was stopped in the newer one's onCreate.
+		if (mSceneManagerY == mOwnSceneManagerY)
+			fStopSceneManager();
 		super.onDestroy();
+	}
+
+	// joins the running scene manager and forgets it, so that a later onCreate or onDestroy
+	// does not join the same one again
+	private static void fStopSceneManager() {
+		if (mSceneManagerY != null) {
+			mSceneManagerY.fJoin();
+			mSceneManagerY = null;
+		}
 	}
 
 	public static AssetManagerY fGetAssetManager() {
